When a characteristic has to be flat but does not support flat mode, DimensionalBag drills its current hierarchy to level 127 and leaves callers no say in the matter. On a deep hierarchy that exposes every level, even when the query needs only the top few. Let code in the package choose the initial drill level for this case, per bag, before the bag is analyzed, and read the chosen value back. Levels below 1 or above 127 should be refused with an IllegalArgumentException. Bags for which nothing is chosen must keep drilling to 127, and explicitly selected hierarchies must be unaffected.

The need comes from the flat branch of analyze. Once forceFlatCharacteristic is true, the code asks the characteristic whether it supports flat mode. If it does, the hierarchy is set to null and the result is flat. If it does not, the code takes the current hierarchy and, when there is one, calls setInitialDrillLevel with the literal 127. The comment says why: drilling that far exposes all levels, which is the nearest thing to a flat list.

That is a sensible default, but it is also the only behaviour on offer. The depth is a literal inside the method, so nothing a caller does to the bag can change it. For a hierarchy with two or three levels this hardly matters. For a deep one, every level is opened even if the query only wants the upper part, and the cell set probably grows accordingly. The bag already carries other per-object settings, such as the stripped flag and the expected location, so a per-object depth fits beside them.

I considered adding a parameter to analyze. BICSQueryGenerator calls bag.analyze() with no arguments, so I would need either an overload or a change to that caller, and the depth would be passed for every bag although only the fallback reads it. A constructor argument has a similar drawback, because bags are created there and in UnsupportedFeatures with exactly two arguments. A setter keeps both the constructor and analyze as they are, and follows the way this class already receives its settings one at a time.

The field starts at 127, held in a named constant that also serves as the upper bound of the accepted range. Giving the number a name is worthwhile because it now has three uses: the default, the limit and the documentation. The fallback then passes the field instead of the literal. Since the initial value equals the old literal, a bag whose setter is never called sends the same argument to the hierarchy as it does now.

Take a characteristic without flat mode whose current hierarchy is non-null, in a query that forces it flat. Under the present lines, setInitialDrillLevel receives 127 whatever the caller wants. With the new lines and no choice made, it still receives 127. If the caller sets 2 on the bag first, it receives 2. For a characteristic that does support flat mode, a bag set to 2 still goes through setHierarchy(null), and the stored number is never consulted.

The range needs a decision. The existing comment treats 127 as enough to expose all levels, so a greater value has no meaning here, and I make it the maximum. At the other end I refuse anything below 1, since a fallback that opens no level would defeat its own purpose. An argument of 0 or 128 therefore throws IllegalArgumentException, with the rejected value and the accepted range in the message, and leaves the previously stored level intact because the check comes before the assignment. Checking in the setter puts the failure where the mistake is made, rather than later when the query is prepared. Silently clamping to the range would hide it altogether.

Explicit hierarchies must stay out of this. They are dealt with in the else-if branch that follows, which is reached only when the characteristic is not forced flat, and I leave that branch alone. The setter's documentation has to say so, because a reader could otherwise expect a drill level to apply to any hierarchy the bag ends up with. I also want the name to mention the fallback for the same reason.

Timing is the other trap. The value is read while analyze runs, so setting it afterwards changes the field but not a hierarchy that has already been configured. I state this in the documentation rather than trying to reapply the level, because the bag keeps no reference to the hierarchy it touched. Some bags are built with a null characteristic; the setter only stores an int, so calling it on one of those is harmless.

Several comments become false or incomplete once the depth is adjustable. The two in the fallback both speak of level 127 as fixed, so they must describe the configured level and mention that it exposes everything by default. The summary of analyze says only flat or on a hierarchy, and it should now mention the substitute and its depth. The class description lists what a bag contains, so the new setting belongs there too. A getter lets the generator or a test check what a bag will use.

A test should pin down the argument reaching setInitialDrillLevel on a mocked hierarchy: 127 when nothing is set, and 2 after setting 2. It should also check that a characteristic supporting flat mode still gets a null hierarchy whatever level is stored, that a null current hierarchy is still tolerated, and that 1 and 127 are accepted while 0 and 128 are refused without altering the stored level.

@@ -16,9 +16,15 @@
 /**
  * Contains information related to a dimensional business object (dimension, hierarchy,
  * level or level attribute): which axis and position this object must have in the returned cell set 
- * (if expected in its result) and which member selection this object has.
+ * (if expected in its result), which member selection this object has and how deep its current
+ * hierarchy is drilled when its characteristic should be flat but cannot be.
  */
 final class DimensionalBag {
+
+    /**
+     * The drill level exposing all the levels of a hierarchy. It is also the highest level accepted.
+     */
+    static final int ALL_LEVELS = 127;
 
     /**
      * The client.
@@ -61,6 +67,11 @@
 	private boolean isStripped;
 
 	/**
+	 * Initial drill level of the current hierarchy when it stands in for an unsupported flat mode.
+	 */
+	private int flatFallbackDrillLevel = ALL_LEVELS;
+
+	/**
 	 * Constructor of the class
 	 * 
 	 * @param bicsClient the bics client
@@ -152,6 +163,33 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Defines the initial drill level given to the current hierarchy of the characteristic when the
+	 * characteristic has to be flat but does not support flat mode. By default all levels are exposed.
+	 * <p>
+	 * This level does not apply to a hierarchy explicitly selected by the result or filter objects.
+	 * It must be set before {@link #analyze()} is called to be taken into account.
+	 * 
+	 * @param drillLevel the initial drill level, from 1 to {@link #ALL_LEVELS}
+	 * @throws IllegalArgumentException if the drill level is outside this range
+	 */
+	void setFlatFallbackDrillLevel(int drillLevel) {
+		if (drillLevel < 1 || drillLevel > ALL_LEVELS) {
+			throw new IllegalArgumentException("Invalid drill level " + drillLevel 
+					+ ", expected a value from 1 to " + ALL_LEVELS);
+		}
+		this.flatFallbackDrillLevel = drillLevel;
+	}
+
+	/**
+	 * Returns the initial drill level used when flat mode is required but not supported.
+	 * 
+	 * @return the initial drill level, {@link #ALL_LEVELS} unless another one has been set
+	 */
+	int getFlatFallbackDrillLevel() {
+		return this.flatFallbackDrillLevel;
+	}
+
 
 	/**
 	 * Defines whether the dimensional object is stripped from the final result.
@@ -173,6 +211,8 @@
 
 	/**
 	 * Sets the characteristic either flat or on the hierarchy used by the result and filter objects.
+	 * If it has to be flat but does not support flat mode, its current hierarchy is drilled to the
+	 * level returned by {@link #getFlatFallbackDrillLevel()} instead.
 	 */
 	void analyze() throws OlapException {
 
@@ -228,15 +268,15 @@
 		}
 		
 		if (forceFlatCharacteristic) {
-			// When flat mode is unsupported, drilling the current hierarchy to level 127 is used
-			// to expose all levels instead.
+			// When flat mode is unsupported, the current hierarchy is drilled to the configured
+			// level instead, which exposes all levels by default.
 			if (characteristic.supportsFlatMode()) {
 			   characteristic.setHierarchy(null);
 			} else {
 			   IQvHierarchy qvHierarchy = characteristic.getHierarchy();
 			   if (qvHierarchy != null) {
-					// set the initial drill level to 127
-					qvHierarchy.setInitialDrillLevel(127);
+					// set the initial drill level to the configured one
+					qvHierarchy.setInitialDrillLevel(flatFallbackDrillLevel);
 			   }
 			}
 		} else if (hierarchy != null) {
